The remind button on an appointment's auditor rows gives no feedback while a reminder is being sent, and it never changes afterwards. The creator can tap it several times and send several hasten requests to the same auditor, each with its own toast. After a reminder succeeds, the row looks exactly as it did before, so nothing shows that this auditor has already been chased. While a reminder is running, the button should be visibly busy and ignore taps. After a success, it should show that the auditor was reminded and stay inactive for that screen. After a failure, it should be usable again so the creator can retry.

Today the adapter decides in `getView` whether the remind button appears. For statuses 0 and 60 it reads the logged-in user from `AppLoader` and compares `createdId` with that user's id. If they match, it makes `holder.reminder` visible and attaches a fresh `RemindClick` carrying `auditId` and the row's `AuditerEntity`. The click calls `addReminder`, which builds the parameters and posts `hasten_appointment`. It then shows "催办成功" or "催办失败" depending on `Parser.isSuccess` and the response code. Nothing in that path touches the button itself. It stays enabled, keeps its text from the layout, and accepts any number of further taps while the first request is still in flight.

The cause is that the adapter keeps no reminder state. Each bind treats the row as if no reminder had ever been sent, and the click handler has nothing to consult. A second tap therefore produces a second POST with the same `audit_id`, `u_id`, `u_name` and single-element `audit_person_list`. A second toast follows. The success is also invisible once the toast fades, which is the part a user is most likely to trip over.

Take a concrete case. The creator opens an appointment where auditor id "12" is at status 0 and taps remind twice in quick succession. Under the present lines two requests go out, and two "催办成功" toasts appear if both succeed. The button still shows its original label afterwards. Under the new lines the first tap marks "12" as running and rebinds. The row then shows "催办中" with the button disabled, and the second tap does nothing. When the response arrives with code 0, "12" moves to the reminded set and the row shows "已催办", still disabled. If the server answers with any code other than 0, or the request fails, the creator sees "催办失败". The button goes back to the layout's own text and is enabled again.

I keep the state in the adapter as two `Set<String>` fields keyed by the auditor's user id. One holds ids whose request is running, the other ids reminded successfully. The state has to live outside the views. `ListView` recycles row views, so flagging the clicked `View` directly would leave a disabled button on whatever row reuses that view. It would also lose the flag when the original row scrolls away and comes back. With state held in the adapter, `getView` derives the button's look from data every time. That is the same way it already derives the status label and colour.

I key by `getUser_id()` rather than by the `AuditerEntity` instance. The callers build a new adapter with a fresh list, so the state lasts as long as the adapter does, and the id is what the request itself sends as `executer_id`. One consequence is that the same user appearing twice in the list shares the state. After a successful reminder, both of that user's rows show "已催办". That seems right, since the request reminds a person, not a row. A null user id simply becomes a null entry in a `HashSet`, which is permitted and behaves consistently.

Cases 0 and 60 currently duplicate the whole creator check, and case 60 even sets the button VISIBLE just before the check may hide it again. Adding busy and done states to both copies would double the duplication. So I move the check into one private method, `bindReminder(Holder, AuditerEntity)`, and call it from both cases. The method reads the user at bind time, hides the button for anyone who is not the creator, and otherwise makes it visible. It then picks the text and enabled state from the two sets and attaches the `RemindClick`. The comment that explained the creator check moves onto that method. The redundant VISIBLE in case 60 disappears. Visibility behaviour for every status stays as it is today.

Restoring the label needs care. The layout supplies the button's normal text, and I do not want to hard-code a copy of it here. So when a holder is created, I capture `holder.reminder.getText()` into a new `reminderLabel` field on `Holder`. `bindReminder` writes that value back whenever the auditor is neither running nor reminded. A recycled view that last showed "已催办" therefore returns to the original label when it is bound to another auditor. For statuses other than 0 and 60 the button is GONE, so a stale text there is never seen. It gets reset the next time `bindReminder` runs on that view.

Disabling the `TextView` is enough to stop clicks. A disabled view consumes touches without calling its click listener. Even so, I also check both sets at the top of `RemindClick.onClick` and return early if the id is present. That covers any path where the rebind has not happened yet between two very fast taps. It also keeps the rule in the handler instead of relying only on the view state.

In `addReminder` I take the person's id into a `final` local before sending, add it to the running set, and call `notifyDataSetChanged()` so the row redraws as busy at once. The callbacks then release it through a small `finishReminder(String, boolean)` method. It removes the id from the running set, adds it to the reminded set only when the flag is true, and notifies again. The success flag is true only in the branch that already shows "催办成功", which is after `Parser.isSuccess` and a code of 0. All three failure branches pass false, so a retry stays possible. I extend the existing comment about the two checks to say they also decide whether the button is released or stays done. xUtils probably delivers these callbacks on the main thread, which makes the set changes and `notifyDataSetChanged` safe without extra synchronisation.

I leave the toasts exactly as they are: same texts, same conditions. The request parameters, the URL name and `getAuditPerson` are also untouched. The server sees the same request, only not twice for one intent. The constructor signature does not change. Both screens that build this adapter keep passing the same five arguments and get the same rows, with the remind button now reflecting its state.

One edge remains. If `Parser.toRespEntity` were to throw inside `onSuccess`, the id would stay in the running set and the button would stay disabled with "催办中". It would still not send duplicates, which is the safer failure. That parser probably handles malformed bodies itself, but it is worth checking separately. I do not wrap it here, because that would change how errors surface today.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. No other new dependency is involved. The text strings "催办中" and "已催办" follow the existing habit in this file of inline Chinese literals for status labels.

A test should pin down several behaviours. A creator tapping remind on a status 0 or 60 row sees the button disabled with "催办中" until the callback returns. A second tap in that window sends no request. A response with code 0 leaves the row at "已催办" and disabled across scrolling and rebinding. A nonzero code or an `onFailure` restores the layout's label and re-enables the button. A non-creator never sees the button. A recycled view moving from a reminded auditor to a fresh one shows the original label and is enabled.

Those cases cover the whole change. All of the state lives in two sets, every rebind draws the button from them, and the network path marks and releases one id.

@@ -35,7 +35,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,15 @@
 	 */
 	private String auditId;
 	private String uid;
+	/**
+	 * Ids of auditors whose reminder request is still running; their button is disabled.
+	 */
+	private Set<String> remindingIds = new HashSet<String>();
+	/**
+	 * Ids of auditors reminded successfully from this adapter; their button stays disabled for
+	 * the adapter's lifetime.
+	 */
+	private Set<String> remindedIds = new HashSet<String>();
 
 	public AppointmentDetailAdapter(Context context, String created_id, List<AuditerEntity> auditer_list, String auditId, String user_id) {
 		this.createdId = created_id;
@@ -95,6 +106,7 @@
 			holder.mSignView = (ImageView) convertView.findViewById(R.id.iv_signname);
 			holder.mContent = (TextView) convertView.findViewById(R.id.tv_travel_content);
 			holder.reminder = (TextView) convertView.findViewById(R.id.approve_reminder);
+			holder.reminderLabel = holder.reminder.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -118,15 +130,7 @@
 			statuse = "审批中";
 			holder.mState.setTextColor(context.getResources().getColor(R.color.orange_hurry));
 			holder.status_dot.setImageResource(R.drawable.approve_status_ing);
-			// The user is read at bind time. The button appears only to the appointment's creator;
-			// for example, if createdId and the user id differ, it stays GONE.
-			UserInfo info = AppLoader.getInstance().getmUserInfo();
-			if (createdId.equals(info.getUser_id())) {
-				holder.reminder.setVisibility(View.VISIBLE);
-				holder.reminder.setOnClickListener(new RemindClick(auditId, list.get(position)));
-			} else {
-				holder.reminder.setVisibility(View.GONE);
-			}
+			bindReminder(holder, list.get(position));
 			break;
 		}
 		case 10:
@@ -166,17 +170,8 @@
 			statuse = "待办理";
 			holder.mState.setTextColor(context.getResources().getColor(R.color.pure_color6));
 			holder.status_dot.setImageResource(R.drawable.approve_status_ing);
-			holder.reminder.setVisibility(View.VISIBLE);
-
-			UserInfo info = AppLoader.getInstance().getmUserInfo();
-			// Same creator check as status 0. It overrides the VISIBLE set just before for users
-			// who did not create the appointment.
-			if (createdId.equals(info.getUser_id())) {
-				holder.reminder.setVisibility(View.VISIBLE);
-				holder.reminder.setOnClickListener(new RemindClick(auditId, list.get(position)));
-			} else {
-				holder.reminder.setVisibility(View.GONE);
-			}
+			// Same creator check and reminder state as status 0.
+			bindReminder(holder, list.get(position));
 			break;
 		}
 		case 70:
@@ -207,6 +202,33 @@
 	}
 
 	/**
+	 * The user is read at bind time. The button appears only to the appointment's creator; for
+	 * example, if createdId and the user id differ, it stays GONE. While a reminder for this
+	 * auditor runs the button reads "催办中" and is disabled; after a successful reminder it reads
+	 * "已催办" and stays disabled. Otherwise it shows the layout's own label and is enabled.
+	 */
+	private void bindReminder(Holder holder, AuditerEntity person) {
+		UserInfo info = AppLoader.getInstance().getmUserInfo();
+		if (!createdId.equals(info.getUser_id())) {
+			holder.reminder.setVisibility(View.GONE);
+			return;
+		}
+		holder.reminder.setVisibility(View.VISIBLE);
+		String id = person.getUser_id();
+		if (remindingIds.contains(id)) {
+			holder.reminder.setText("催办中");
+			holder.reminder.setEnabled(false);
+		} else if (remindedIds.contains(id)) {
+			holder.reminder.setText("已催办");
+			holder.reminder.setEnabled(false);
+		} else {
+			holder.reminder.setText(holder.reminderLabel);
+			holder.reminder.setEnabled(true);
+		}
+		holder.reminder.setOnClickListener(new RemindClick(auditId, person));
+	}
+
+	/**
 	 * Captures the audit id and the row's auditor at bind time, so the click reminds that exact
 	 * auditor.
 	 */
@@ -222,6 +244,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignores taps while this auditor's reminder runs or after it has succeeded.
+			String id = person.getUser_id();
+			if (remindingIds.contains(id) || remindedIds.contains(id)) {
+				return;
+			}
 			addReminder(auditid, person);
 		}
 	}
@@ -241,6 +268,10 @@
 		param.addBizParam("u_name", info.getTrue_name());
 
 		param.addBizParam("audit_person_list", getAuditPerson(person));
+
+		final String personId = person.getUser_id();
+		remindingIds.add(personId);
+		notifyDataSetChanged();
 
 		String url = UrlUtils.getUrl("hasten_appointment");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, param.getRequestParams(), new RequestCallBack<String>() {
@@ -248,24 +279,41 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				boolean isSuc = Parser.isSuccess(responseInfo);
 				// Success needs two checks: Parser.isSuccess, then a response code of 0. Failing
-				// either check, or a network failure, shows the same failure toast.
+				// either check, or a network failure, shows the same failure toast and releases
+				// the button for a retry.
 				if (true == isSuc) {
 					RespEntity entity = Parser.toRespEntity(responseInfo, String.class);
 					if (entity.getCode() == 0) {
+						finishReminder(personId, true);
 						ToastUtils.show(context, "催办成功");
 					} else {
+						finishReminder(personId, false);
 						ToastUtils.show(context, "催办失败");
 					}
 				} else {
+					finishReminder(personId, false);
 					ToastUtils.show(context, "催办失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishReminder(personId, false);
 				ToastUtils.show(context, "催办失败");
 			}
 		});
+	}
+
+	/**
+	 * Clears the running state for the auditor. After a success the button stays disabled; after
+	 * a failure it becomes usable again.
+	 */
+	private void finishReminder(String personId, boolean succeeded) {
+		remindingIds.remove(personId);
+		if (succeeded) {
+			remindedIds.add(personId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -297,6 +345,10 @@
 		TextView reminder;
 		ImageView mSignView;
 		ImageView status_dot;
+		/**
+		 * The remind button's text from the layout, restored when no reminder state applies.
+		 */
+		CharSequence reminderLabel;
 	}
 
 }
